The statistics screen loses its place in the category list every time the screen is rebuilt. Rotating the device, coming back from a category's list screen with an OK result, or having the activity recreated always shows the list scrolled back to the first row, with no row chosen. For long lists such as brands or colours, the user has to find their way back to the category they were working through. The list should keep its scroll position and its chosen row across all of these rebuilds, including when the activity is recreated.

Refresh builds the whole lower part of the screen from scratch. It clears linearLayoutChart with removeAllViews, adds a freshly built chart, and then creates a brand new ListView with single choice mode, the custom selector and transparent dividers, gives it a new adapter, and adds it beside or below the chart. The ListView lives only in a local final variable, listViewElements, so the old instance is thrown away on every call.

Refresh runs in three situations besides first creation. onConfigurationChanged calls it when the activity handles an orientation change itself. onActivityResult calls it when a list screen opened with request code 8 comes back with RESULT_OK. When the activity is recreated instead, create runs again and calls Refresh. Every time, the new ListView starts at position 0 with nothing checked, because nothing carries the old list's state across. onSaveInstanceState is an empty override that only calls super, and the recreated list is a new view that the framework has no saved hierarchy state for. So the loss is built into the design rather than being an accident of one call site.

This hits the main use of the screen hardest. A user taps a category row, which ListView marks as checked because the choice mode is CHOICE_MODE_SINGLE. The user looks at the filtered list screen, presses back with an OK result, and Refresh drops them at the top of the list with the mark gone. With a long brand or colour breakdown, they lose track of which category they just opened.

I do not want to stop rebuilding the list. The rebuild is what lets the layout switch between side by side and stacked, and setAdapter on a reused ListView would reset its scroll and clear its choices anyway. So the fix is to carry the state from the old list to the new one. I keep the ListView that Refresh adds in a field. At the very start of Refresh, before anything is cleared, I read three numbers from it: the first visible position, the offset of the first child's top from the list's top padding, and getCheckedItemPosition. After the new list has its adapter and has been added, I apply them again with setSelectionFromTop and setItemChecked. The same three ints go into the Bundle in onSaveInstanceState and are read back in onCreate before create runs, so a recreated activity resumes where it was.

Plain ints are the right thing to persist. They fit in a Bundle without touching the filter snapshot types, and they are exactly what the ListView API takes back. Storing the chosen category by its StatisticElement id or name instead would survive reordering, but it would mean treating Brand, which is keyed by name, differently from the others. The rows are produced in a fixed order per chart kind, so position is good enough here.

The first edge case is a list that has not been laid out yet. If Refresh runs twice before a layout pass, for example when create is followed quickly by a configuration change, the current list has no children and getFirstVisiblePosition still reports 0. Reading it then would overwrite a position just restored from the Bundle with zeros. So I update the first visible position and offset only when getChildCount is greater than zero. getCheckedItemPosition is safe to read before layout because setItemChecked records the choice immediately, so I always take it.

The second edge case is a list that shrinks. After a list screen returns, onActivityResult restores the shared filter and refilters the shared collection, and some categories may then be missing from the rebuilt list. A stored first position at or beyond the new count is clamped to the last row, with an offset of zero because the old offset belonged to a different row. A stored checked position at or beyond the count is not applied, and the list is simply left with no mark. An empty list gets neither call. ListView.getCount reflects the adapter's count as soon as setAdapter has run, so these checks work before layout.

For example, suppose the brand list has 10 rows and the user has scrolled so that row 5 is first, with its top 12 px above the list's content edge, and has just tapped row 7. Today, coming back with RESULT_OK shows row 0 at the top and no checked row. With the change, Refresh reads 5, -12 and 7, and the new list is positioned with setSelectionFromTop(5, -12) and has row 7 checked. Now suppose the rebuilt brand list has only 4 rows while the stored values are first 7 and checked 8. The new code positions row 3 at offset 0 and leaves nothing checked, instead of passing out-of-range positions to the list.

Rows with id -1 or lower are still ignored by the click handler, but ListView already checks them on tap because of the choice mode. Remembering that check keeps current behaviour rather than inventing a new rule. I do not touch the click handler at all, since performItemClick already maintains the checked position before the listener runs.

In onSaveInstanceState I call the same remember step before writing the Bundle. When the application object was missing, onCreate finished with a cancelled result and create never ran, so the field is null. The remember step returns early in that case and the defaults are saved: position 0, offset 0 and ListView.INVALID_POSITION. The restore in onCreate uses getInt with those same defaults, so a Bundle written by an older run without these keys behaves like a fresh start.

Some comments become inaccurate and need correcting. The comment in onConfigurationChanged says only that rebuilding lays out chart and list again. The comment in onActivityResult says an OK result rebuilds the chart and list. The comment above the new ListView says a new list is built on every call. Each should now say that the scroll position and chosen row carry over. The enum ordinals, intent extras, request code 8, filter snapshot and restore, and layout weights stay exactly as they are, so ClosetElementList and OutfitList start the screen the same way as before.

A test should pin down a few things. Rebuilding through onConfigurationChanged keeps getFirstVisiblePosition and getCheckedItemPosition. Recreating the activity from a saved Bundle restores both values. A shrunken adapter clamps the first position to count - 1 and drops an out-of-range checked position. A second Refresh before any layout pass does not reset a position restored from the Bundle.

@@ -54,6 +54,20 @@
 	private String CurrentBrand;
 
 	/**
+	 * Place of the category list, carried from one Refresh to the next and through
+	 * onSaveInstanceState, so rebuilding the screen neither scrolls the list back to its first
+	 * row nor drops the row that was chosen last.
+	 */
+	private static final String STATE_LIST_FIRST_POSITION = "listFirstVisiblePosition";
+	private static final String STATE_LIST_FIRST_TOP = "listFirstVisibleTop";
+	private static final String STATE_LIST_CHECKED_POSITION = "listCheckedPosition";
+
+	private ListView listViewStatistics;
+	private int listFirstVisiblePosition = 0;
+	private int listFirstVisibleTop = 0;
+	private int listCheckedPosition = ListView.INVALID_POSITION;
+
+	/**
 	 * Incoming extras select these by ordinal, so reordering the constants changes which chart a
 	 * given number selects.
 	 */
@@ -65,6 +79,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// The list is built anew when the activity is recreated, so its place travels in the
+		// bundle and is read back in onCreate.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_FIRST_POSITION, listFirstVisiblePosition);
+		outState.putInt(STATE_LIST_FIRST_TOP, listFirstVisibleTop);
+		outState.putInt(STATE_LIST_CHECKED_POSITION, listCheckedPosition);
 	}
 
 	@Override
@@ -119,6 +140,16 @@
 					CurrentBrand = elneFenApplication.closetElementFilter.brand;
 				}
 			}
+			// A recreated screen starts from the list place it had when it was torn down; Refresh
+			// applies it to the new list.
+			if (savedInstanceState != null) {
+				listFirstVisiblePosition = savedInstanceState.getInt(
+						STATE_LIST_FIRST_POSITION, 0);
+				listFirstVisibleTop = savedInstanceState.getInt(
+						STATE_LIST_FIRST_TOP, 0);
+				listCheckedPosition = savedInstanceState.getInt(
+						STATE_LIST_CHECKED_POSITION, ListView.INVALID_POSITION);
+			}
 			create();
 		}
 	}
@@ -147,8 +178,9 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilding lays chart and list out again for the new orientation; this runs only when
-		// the activity handles the configuration change itself instead of being recreated.
+		// Rebuilding lays chart and list out again for the new orientation, keeping the list's
+		// scroll position and chosen row; this runs only when the activity handles the
+		// configuration change itself instead of being recreated.
 		Refresh();
 	}
 
@@ -204,7 +236,8 @@
 				}
 			}
 
-			// Only an OK result rebuilds the chart and list.
+			// Only an OK result rebuilds the chart and list; the rebuilt list keeps the scroll
+			// position and the row that was tapped to open the list screen.
 			if (resultCode == RESULT_OK) {
 				Refresh();
 			}
@@ -212,7 +245,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the place of the current category list into the fields. Scroll position and offset
+	 * are taken only from a list that has been laid out, so a second rebuild before any layout
+	 * keeps the values restored earlier; the chosen row is always taken.
+	 */
+	private void rememberListPosition() {
+
+		if (listViewStatistics == null) {
+			return;
+		}
+
+		if (listViewStatistics.getChildCount() > 0) {
+			listFirstVisiblePosition = listViewStatistics
+					.getFirstVisiblePosition();
+			View firstRow = listViewStatistics.getChildAt(0);
+			listFirstVisibleTop = firstRow.getTop()
+					- listViewStatistics.getPaddingTop();
+		}
+		listCheckedPosition = listViewStatistics.getCheckedItemPosition();
+	}
+
+	/**
+	 * Applies the remembered place to a freshly built list. A list that has fewer rows than
+	 * before shows its last row instead, and a chosen row that no longer exists is not marked.
+	 */
+	private void restoreListPosition(ListView listView) {
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (listFirstVisiblePosition < count) {
+			listView.setSelectionFromTop(listFirstVisiblePosition,
+					listFirstVisibleTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+
+		if (listCheckedPosition != ListView.INVALID_POSITION
+				&& listCheckedPosition < count) {
+			listView.setItemChecked(listCheckedPosition, true);
+		}
+	}
+
 	private void Refresh() {
+
+		// The old list is read before it is cleared away, so the new one can take its place.
+		rememberListPosition();
 
 		// The same list goes to the chart builder and then to the adapter, so the rows are
 		// whatever the chosen Statistics call put into it.
@@ -300,7 +381,8 @@
 		}
 
 		// A new list is built on every call, with single choice, the custom selector drawn over
-		// rows and transparent 2 px dividers.
+		// rows and transparent 2 px dividers; once it is added it takes over the scroll position
+		// and chosen row of the list it replaces.
 		final ListView listViewElements = new ListView(this);
 		listViewElements.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewElements.setSelector(R.drawable.listview_selector);
@@ -367,6 +449,8 @@
 			layoutParams.weight = 2;
 		}
 		linearLayoutChart.addView(listViewElements, layoutParams);
+		listViewStatistics = listViewElements;
+		restoreListPosition(listViewElements);
 
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		// The title names the chosen kind of statistic.
